Every item in the pay-type list, the two login lists and the red-point children carries a sortNum, but this settings object never applies it. The lists come back in whatever order they were set, so each screen that shows these entries has to sort them itself or ignore the number. Those screens can easily end up ordering the same entries differently. The settings object should offer, for each of these four lists, a copy ordered by sortNum. The stored lists and what existing getters return must stay exactly as they are today.

Today the settings tree is a set of plain beans. PayTypeItem, LoginItem and RedPointItem each hold an int sortNum with a getter and setter. The lists that hold them are stored and returned by reference: PaymentSetting.payType, LoginSetting.firstLevel and secondLevel, and RedPointSetting.children. The comments on PayTypeItem, LoginItem and the children field say outright that sortNum is never applied to list order and that ordering is left to the reader. The header comment lists sorting among the things these classes do not do.

That leaves a gap in the file's own job. The sortNum values exist only to order these lists, and the object that owns both the list and the numbers is the natural place to produce that order. The pay-type widget, for example, reads getPaymentSetting().getPayType() straight into its layout. Unless it sorts, the server's sortNum has no effect there. If every reader writes its own comparator, they can disagree on direction, on ties and on null entries.

What I want is one ordering rule, shared by all four lists. It returns a new list in ascending sortNum order and leaves the stored list untouched. The three item classes have no common supertype; each declares its own getSortNum. I could write three near-identical anonymous comparators, one per owning class. That repeats the same logic three times and invites drift. Instead I give SDKSetting a small private interface with a single int getSortNum() method and have the three item classes implement it. Their existing public getSortNum methods already satisfy it, so nothing in those classes changes beyond the implements clause. A single private static generic helper bounded by that interface then does the work for every list.

Keeping the interface private matters. Nested classes may implement a private member type of their enclosing top-level class. Callers outside keep seeing PayTypeItem and the others with exactly the public surface they have now. No new public type appears that other code might start to depend on. The helper is private for the same reason. Each owning class exposes only a thin public method for its own list.

The naming of those public methods is deliberate. The file already warns that an accessor-based mapper and a field-based mapper can see different property names on the TCoin fields. A method called getSortedPayType would look like a bean property to an accessor-based serializer. It could then appear as an extra sortedPayType field in any serialized output. The settings arrive from a server and may be written back or cached, so I do not want to change that shape. I therefore use sortedPayType(), sortedFirstLevel(), sortedSecondLevel() and sortedChildren(), with no get prefix. They add no bean property and no field, so field-based and accessor-based mappers see exactly what they see today.

The helper's behaviour needs to be pinned down precisely. It builds a fresh ArrayList, copies every non-null item of the source into it, sorts with Collections.sort and returns the copy. Collections.sort is documented as stable. Items whose sortNum is equal therefore keep the relative order they had in the source. Two items whose sortNum was never set, and so reads as 0, stay in server order rather than being shuffled. The comparison uses Integer.compare rather than subtracting the two values. With extreme values such as Integer.MIN_VALUE against 1, subtraction would overflow and flip the sign. Nothing in these beans bounds sortNum, so that case is possible.

Null handling follows from the same comments. The setters accept a null list and keep it as given, so the source may be null. In that case the helper returns an empty list. A caller asking for the ordered view can always iterate it. The raw getter still returns null exactly as before, so code that distinguishes "not sent" from "sent empty" keeps doing so through the existing getter. Null elements inside a list would make a comparator throw. They carry no title, key or type anyway, so the sorted copy skips them. I document both choices on the helper so readers of the ordered view know what they get.

Since the result is a new list, nothing done to it reaches the stored list. Conversely, later changes to the stored list are not reflected in a copy taken earlier. That matches the existing note on setPayType about shared references: the raw getter stays a live view of the caller's list, and the sorted method is a snapshot. The item objects themselves are shared, not cloned. Setting a title on an item through the sorted copy changes the same item seen through the raw list. I say "holds the same item objects" in the method comments so nobody assumes a deep copy.

An example pins this down. Suppose payType holds three items: title "A" with sortNum 3, title "B" with sortNum 1, and title "C" with sortNum 1, in that order. getPayType returns A, B, C now and still will. sortedPayType returns B, C, A. B and C tie at 1 and keep their source order, and A with 3 comes last. If the list instead holds A, null, B, the sorted copy is B, A and the raw list still has three entries. With payType never set, getPayType gives null and sortedPayType gives an empty list.

For the login block the two lists are independent, so each gets its own method. Nothing merges firstLevel with secondLevel or removes a loginType that appears in both. The class comment says this class does not check for such overlap, and the ordered view keeps that stance. For RedPointSetting only children holds sortNum items; Buoy and PerkMenu have no sortNum and need nothing.

Several comments become false and have to be mended. The header says the classes do no sorting and that ordering by sortNum is not done by them. I reword it so that only validation and derivation are disclaimed, and so it names the four ordered-copy methods while stating that stored lists keep their set order. The PayTypeItem comment says any ordering by sortNum must be done by the reader. The LoginItem comment says sortNum is never applied to list order. The children field comment says sortNum is not applied here. Each now says the stored list keeps its given order and points to the method that yields the ordered copy. The remark on PayTypeItem that unset keys read as 0 and can collide is still true and stays.

The imports grow by ArrayList, Collections and Comparator. The file uses no lambdas, and this is probably an Android build where lambdas may not be available. So the comparator is an anonymous class, which also matches the rest of the file's plain style. Integer.compare is part of the standard library from Java 7 on.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The wrappers that hand out lists of PayTypeItem and read Buoy or MainSetting compile as before and get the same values. A private interface on the item classes adds no public API, and the new methods are pure additions.

Tests should cover the following. Ascending order by sortNum. Stability for equal keys, including all-zero keys. Integer.MIN_VALUE and Integer.MAX_VALUE ordered correctly. A null source giving an empty list while the getter still gives null. Null elements skipped in the copy but left in the stored list. And the stored list left unreordered after each sorted call. One test per owning method is enough to show each is wired to the right field, especially that sortedFirstLevel and sortedSecondLevel are not crossed.

@@ -1,14 +1,20 @@
 /*
  * Groups four independent settings blocks (main, login, payment and red-point) into one mutable
  * object tree built only from nested static bean classes with getters and setters. These classes
- * do no validation, sorting or derivation: values go in through setters and come out unchanged, so
- * ordering by sortNum, range checks and switch handling are not done by them. Each getter returns
+ * do no validation or derivation: values go in through setters and come out of the getters
+ * unchanged, so range checks and switch handling are not done by them. Stored lists keep the order
+ * they were set in; for the lists whose items carry a sortNum, the owning class also offers an
+ * ordered copy (sortedPayType, sortedFirstLevel, sortedSecondLevel and sortedChildren) that leaves
+ * the stored list untouched. Each getter returns
  * null until its setter has run, so a reader walking down to a leaf, for example
  * getPaymentSetting().getDiscountPolicy().getTCoinRandonInstantReduceParam(), must check every
  * level for null.
  */
 package com.core.sdk.module.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +63,39 @@
     }
 
     /**
+     * Implemented by the list items that carry a sortNum, so that all of them are ordered by the
+     * same rule.
+     */
+    private interface SortNumbered {
+        int getSortNum();
+    }
+
+    /**
+     * Returns a new list holding the non-null items of source in ascending sortNum order. The
+     * sort is stable, so items with equal sortNum keep the order they had in source. A null
+     * source gives an empty list. The source list is never reordered or changed, but the copy
+     * holds the same item objects, not clones of them.
+     */
+    private static <T extends SortNumbered> List<T> sortBySortNum(List<T> source) {
+        List<T> sorted = new ArrayList<T>();
+        if (source == null) {
+            return sorted;
+        }
+        for (T item : source) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(left.getSortNum(), right.getSortNum());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Holds the payment options as a list plus one DiscountPolicy; a null list and an empty list
      * are both accepted and kept as given.
      */
@@ -85,11 +124,20 @@
         }
 
         /**
-         * sortNum is only stored: an item's position in the payType list is whatever the setter
-         * received, so any ordering by sortNum must be done by the reader. An unset key reads as
-         * 0, so two items whose keys were never set share the same key.
-         */
-        public static class PayTypeItem {
+         * Returns a new list of the non-null payType items in ascending sortNum order, with equal
+         * sortNum values kept in their stored order. Gives an empty list when payType is null.
+         * The stored list and what getPayType returns are not changed.
+         */
+        public List<PayTypeItem> sortedPayType() {
+            return sortBySortNum(this.payType);
+        }
+
+        /**
+         * An item's position in the stored payType list is whatever the setter received;
+         * sortedPayType gives a copy ordered by sortNum. An unset key reads as 0, so two items
+         * whose keys were never set share the same key.
+         */
+        public static class PayTypeItem implements SortNumbered {
             private String title;
             private int key;
             private int sortNum;
@@ -261,10 +309,29 @@
         }
 
         /**
+         * Returns a new list of the non-null firstLevel items in ascending sortNum order, with
+         * equal sortNum values kept in their stored order. Gives an empty list when firstLevel is
+         * null. The stored list is not changed.
+         */
+        public List<LoginItem> sortedFirstLevel() {
+            return sortBySortNum(this.firstLevel);
+        }
+
+        /**
+         * Returns a new list of the non-null secondLevel items in ascending sortNum order, with
+         * equal sortNum values kept in their stored order. Gives an empty list when secondLevel is
+         * null. The stored list is not changed.
+         */
+        public List<LoginItem> sortedSecondLevel() {
+            return sortBySortNum(this.secondLevel);
+        }
+
+        /**
          * loginType is free text, so matching it against known types is left to the reader; as in
-         * PayTypeItem, sortNum is stored but never applied to list order.
-         */
-        public static class LoginItem {
+         * PayTypeItem, the stored lists keep their given order and sortedFirstLevel and
+         * sortedSecondLevel give copies ordered by sortNum.
+         */
+        public static class LoginItem implements SortNumbered {
             private String loginType;
             private int sortNum;
 
@@ -471,8 +538,8 @@
         private Buoy buoy;
         private PerkMenu perkMenu;
         /**
-         * Holds the per-entry settings; the list keeps the order it was set in, and the sortNum
-         * inside each item is not applied here.
+         * Holds the per-entry settings; the list keeps the order it was set in, and sortedChildren
+         * gives a copy ordered by the sortNum inside each item.
          */
         private List<RedPointItem> children;
 
@@ -506,6 +573,15 @@
 
         public void setChildren(List<RedPointItem> value) {
             this.children = value;
+        }
+
+        /**
+         * Returns a new list of the non-null children in ascending sortNum order, with equal
+         * sortNum values kept in their stored order. Gives an empty list when children is null.
+         * The stored list and what getChildren returns are not changed.
+         */
+        public List<RedPointItem> sortedChildren() {
+            return sortBySortNum(this.children);
         }
 
         /**
@@ -513,7 +589,7 @@
          * here are Strings, so they must be compared as text and can be null where an int would
          * default to 0.
          */
-        public static class RedPointItem {
+        public static class RedPointItem implements SortNumbered {
             private String key;
             private String title;
             private String redPointSwitch;
